Updating the shared empty pair, EMPTY_PAIR, gives contexts that know the semantic time and last known location but carry no segments, home, work or events, even when the source has them. The result no longer is the empty pair, so every later update keeps those gaps until someone builds a pair from scratch. Updating should leave no such half-filled context: a side that is still one of the shared empty contexts should come back with everything the source holds for it, while a side that already has data keeps its own segments, home, work and events as today.

updateUserContexts exists to be the light path: as the header comment says, it refreshes only semantic time and last known location and keeps each side's segments, home, work and events. That is sound as long as each side has something to keep. EMPTY_PAIR is a public constant whose two contexts come from builders with no fields set, so for it the premise fails: there is nothing to keep, and the method carries the absence forward as if it were data.

The damage outlasts the one call. The method returns a new pair, so after one update the caller no longer holds EMPTY_PAIR but two contexts with a time and a location and nothing else. Another update sees ordinary contexts and keeps their gaps again. Only buildUserContexts, which reads every field from the source, gets out of that state, and nothing in the updated pair says that it is needed.

Take a source whose home is a venue H, whose active segments are a list with one segment S, and whose current events are a list with one event E. Passing EMPTY_PAIR today gives a current context with the source's time and location, but its home, segments and events are those of a context on which nothing was ever set. With the change both sides count as empty, the method hands back what buildUserContexts returns, and the current context has H, S and E along with the time and location.

Now take a pair whose previous side is EMPTY_PAIR.getFirst() and whose current side was filled earlier with home G, while the source now says H. Today the previous side stays without a home and the current side keeps G. Afterwards the previous side gets H from a freshly built pair and the current side still has G, because keeping a filled side's fields is the purpose of an update. The two sides can then disagree about home, but that is already possible for any pair whose sides were filled at different times.

I decide this per side and not only for the pair as a whole, because UserContextPair has a public enough shape that a caller can put one of the empty contexts next to a real one. Comparing only the pair with EMPTY_PAIR would miss that, and would also miss a new pair wrapped around the same two empty contexts. For the same reason the check accepts either empty instance on either side: a context that moves from the current to the previous position is no less empty.

The check is by identity. I could look for missing fields instead, but a filled context may rightly have no home or no events, and treating that as empty would turn a cheap update into a rebuild and overwrite fields the caller expects to keep. Whether UserContext defines equality on its fields is something I would have to check, and even then an equal context need not be an unfilled one. The cost is that a blank context someone builds on their own is not recognised, so the comment on EMPTY_PAIR has to say that these two instances are the ones that count.

For the fill itself I reuse buildUserContexts and do not read the missing fields one by one inside the update. It already knows which events belong to the previous side and which to the current one, and having that choice in two places invites them to drift apart. When both sides are empty its result is returned directly, since it already has a fresh time and location. When one side is empty, only that side is replaced, and the normal refresh then runs over both.

In the one-sided case the source is asked for time and location twice, once during the build and once in the refresh. The second reading goes to both sides, so the two contexts still agree, which is the guarantee the method's comment makes. I accept the extra reads because this should be rare, and a pair with two filled sides takes no new reads at all. The comment's claim that they are read once has to be reworded, though, and so does the header's plain statement that each side's fields are kept.

A null pair still fails at getFirst, because nothing new runs before it. UserContextProvider takes this creator in its constructor and probably drives the updates; no signature changes for it. What it would notice is a fuller result when it updates an empty side, and a heavier call on the source in that case. It is worth checking that it does not update EMPTY_PAIR in order to get a deliberately bare context.

Tests should pin four cases with a stubbed source: both sides empty, only the previous empty, only the current empty, and both filled. The first should match a built pair, with the right event list on each side. The mixed cases should show the filled side keeping its old home, segments and events while time and location match across the pair. The last should show that events, segments, home and work are never requested from the source. A second update after the first case should still have all the fields.

@@ -2,8 +2,11 @@
  * Builds pairs of user contexts, a previous one and a current one, from the single
  * UserContextSource given at construction. buildUserContexts reads every field from the source
  * afresh. updateUserContexts instead takes an existing pair and refreshes only semantic time and
- * last known location, keeping each side's segments, home, work and events. Both methods build new
- * contexts rather than altering the ones they read, and the source is the only state they share.
+ * last known location, keeping each side's segments, home, work and events. The exception is a side
+ * that is still one of the contexts of EMPTY_PAIR: it has nothing to keep, so it is filled from the
+ * source as buildUserContexts would fill it. Both methods build new contexts rather than altering
+ * the ones they read, and apart from the constant EMPTY_PAIR the source is the only state they
+ * share.
  */
 package com.dortelor.sdk.usercontext;
 
@@ -26,6 +29,8 @@
 
     /**
      * Both sides come from builders with no fields set, and each is its own instance.
+     * updateUserContexts recognises these two instances, and no other blank context, as empty, so
+     * use them wherever a context stands for "not filled yet".
      */
     public static final UserContextPair EMPTY_PAIR = new UserContextPair(
             new UserContext.Builder().build(),
@@ -34,12 +39,34 @@
     private final UserContextSource contextSource;
 
     /**
-     * Semantic time and location are read from the source once and given to both sides, so the two
-     * contexts always agree on them; a null pair throws NullPointerException at getFirst.
+     * Both sides are given the same reading of semantic time and location, so the two contexts
+     * always agree on them; a null pair throws NullPointerException at getFirst.
+     *
+     * A side with data keeps its own segments, home, work and events. A side that is one of the
+     * contexts of EMPTY_PAIR takes them from the source instead; otherwise the result would have a
+     * time and a location but no other field, and every later update would preserve that gap.
      */
     public UserContextPair updateUserContexts(UserContextPair currentUserContextPair) {
         UserContext previousUserContext = currentUserContextPair.getFirst();
         UserContext currentUserContext = currentUserContextPair.getSecond();
+
+        boolean previousIsEmpty = isEmptyContext(previousUserContext);
+        boolean currentIsEmpty = isEmptyContext(currentUserContext);
+        if (previousIsEmpty || currentIsEmpty) {
+            UserContextPair builtUserContextPair = buildUserContexts();
+            if (previousIsEmpty && currentIsEmpty) {
+                // Neither side has anything to keep, and the built pair is already up to date.
+                return builtUserContextPair;
+            }
+
+            // Only the empty side is replaced. The refresh below then gives both sides the same
+            // semantic time and location, whatever the build has read for them.
+            if (previousIsEmpty) {
+                previousUserContext = builtUserContextPair.getFirst();
+            } else {
+                currentUserContext = builtUserContextPair.getSecond();
+            }
+        }
 
         UserContextSource contextSource = this.contextSource;
         SemanticTime semanticTime = contextSource.getSemanticTime();
@@ -96,6 +123,15 @@
         return new UserContextPair(previousUserContext, currentUserContext);
     }
 
+    /**
+     * Compares by identity, since a filled context may rightly lack a home, a work or events.
+     * Either instance counts on either side, so a context moved from current to previous is still
+     * recognised.
+     */
+    private static boolean isEmptyContext(UserContext userContext) {
+        return userContext == EMPTY_PAIR.getFirst() || userContext == EMPTY_PAIR.getSecond();
+    }
+
     public UserContextCreator(UserContextSource contextSource) {
         this.contextSource = contextSource;
     }
